The settings tests are hard to diagnose when they fail. One test checks every row link in a single pass over a shared activity, so the first broken link hides all the others. A row that starts nothing fails with a bare null-pointer error instead of naming the row. The three waits for background work are hand-copied loops that behave differently when interrupted. I want each link checked in its own case, a clear failure when a row opens nothing, and one shared way of waiting. I also want coverage that backing out of the clear-cache prompt leaves the cache alone.

The test opens the settings screen on the /2h/setting route with a stored user, then drives it through a `click` helper. That helper performs the click, idles, and returns `next(setting)`, which per its own comment is null when nothing was started. Every caller in the links test except the about one immediately dereferences the result with `getComponent().getClassName()`. A row that stops starting a screen therefore fails with a `NullPointerException` on that line. It does not fail with a message saying which row went quiet. The helper's contract invites a null, but none of its users check for one.

The links test, `linksOpenTheirPages`, does seven different things in a row. It checks the shown rows and the absent ids, then the contract page, the privacy page and its data map, the version route, the feedback route, and the about page. They all run against the same `setting` instance, and each click reads the next started intent. A failure in the contract section stops the run before privacy, version, feedback or about are looked at. The name also no longer describes its first half, which is about which rows exist and not about links at all. Splitting it into one case per destination is the main part of the work. Each case then starts from the fresh activity that `open()` builds, and each failure points at exactly one row.

The polling is the other weak spot. There are three loops. The cache-size loop runs up to 200 rounds, sleeping 50 ms and then idling, while `size.length() == 0`. The cache-clearing loop has the same shape while `cached.exists()`. The logout loop runs up to 100 rounds, idling first and then sleeping, and it catches `InterruptedException` and breaks. The first two let an interrupt escape as an exception through `throws Exception`. The third swallows it and carries on to the assertions. They are the same idea written three ways. I want one private static helper, `pollUntil`, that takes a `BooleanSupplier` and a round count. It stops as soon as the condition holds, sleeps 50 ms and idles each round, and on an interrupt restores the interrupt flag and stops waiting. It returns the condition's final value, but the callers keep their own explicit assertions, so the failure messages stay where they are today.

I considered making the helper assert on its own. I decided against it because the existing checks differ. The cache size is checked by exact text ("0M"), the file by `assertTrue(!cached.exists())`, and the user by `assertNull`. Folding those into one generic "condition never became true" failure would loosen them. Keeping the assertions at the call sites leaves every check exactly as strict as before.

Using `BooleanSupplier` from java.util.function keeps the helper in the standard library, and the captured locals (`size`, `cached`) are already effectively final. The only new imports are that interface and `assertNotNull`.

For the null case I add a second helper, `started`, next to `click`. It calls `click` and then `assertNotNull("row " + id + " started nothing", intent)` before returning the intent. Every link case uses `started`. The plain `click` stays for the place where starting nothing is the expected outcome. The header comment at the top of the class describes the click helper and the polling. I extend it to mention that `started` fails when nothing was started and that the waits share one helper, so it stays accurate.

That expected-nothing place is the clear-cache row. The existing comment already says the click does not clear anything and first raises a confirmation dialog. Today the return value of `click(ViewIds.item_clear_cache)` is thrown away. I sharpen it to `assertNull(click(...))`, so the row must raise its dialog without also starting another screen. I move the comment above the call and add that it starts no screen, so the comment still matches the code.

The cache test never covers backing out of the prompt. If the clearing were wired to the dialog's dismissal rather than to its positive button, the existing test would still pass, because it only ever confirms. I add a case that waits for the size text as before and creates the same empty `cached.bin`. It clicks the row, asserting that nothing was started, takes the latest dialog, and calls `cancel()` on it, which is what the back key does. It then idles and polls for only 20 rounds, about one second, for the file to disappear. Then it asserts the file still exists and the size text still reads "0M". I use `cancel()` rather than the negative button because I don't know for certain that the dialog has one. `getButton(BUTTON_NEGATIVE)` could return null, and the test would then fail for the wrong reason.

Here is a worked example for the cache-size wait. Suppose the text fills in during the third idle. Today the loop checks, sleeps, idles, and repeats, so it exits after the third round and reads "0M". Under `pollUntil(() -> size.length() > 0, 200)` it checks, sleeps, idles three times, then sees a non-empty text and returns. The same three rounds pass and the same assertion reads "0M". If the text never fills, both versions give up after 200 rounds and the `assertEquals("0M", …)` fails against an empty string, as it does now.

For logout, suppose the user is cleared by the work that the first idle runs. Today the loop idles, sleeps, checks, and exits after one round. With the helper it checks (user still present), sleeps, idles, checks, and exits, again after one round. The trailing `EduApp.idle()` and `assertNull` stay. With 100 rounds the limit is still about 5 s, and I reword the comment to say so. I also add `assertNotNull` on the login intent read from the application's shadow. Without it, a logout that never starts the login screen would again fail as a null-pointer error.

The interrupt behaviour changes slightly for the two cache waits. An interrupt now ends the wait instead of propagating, and the following assertion then decides the outcome. That matches what the logout test already documents, "An interrupt ends the wait early, and the assertions below still run." It does not loosen anything, because the assertion after the wait is unchanged. Restoring the flag keeps a later sleep from hiding the interrupt.

In the split link cases, every original assertion survives. The contract case checks `ContractActivity` and `contract_url`. The privacy case checks `MyWebActivity`, the "隐私协议" title and `privacy_url`. I gain an `assertNotNull` on the data map before `data.get("title")`, and I read the string from `web2` instead of from the contract page. That is the same resource, so the same value, and the privacy case no longer needs a contract page to exist. The version case keeps its class-name string, and the feedback case keeps `ServerActivity`. In the about case I add a check that the intent names `AboutActivity` before starting it, alongside the existing title, toolbar and absent-version checks. The row-presence part keeps its body and gets a name that says what it checks.

Nothing outside the test changes. No production code is touched, the customer-service test stays as it is, and the routes, ids and strings asserted are the same ones as before. What a run should now pin down is this: each row's destination independently; a clear message when a row starts nothing; the confirm path deleting the file; and the cancel path keeping it.

@@ -1,15 +1,18 @@
 /*
  * Checks the settings screen opened on the /2h/setting route: the cache size and its clearing,
  * which rows are present, where the links lead, logout, and the separate customer-service screen.
- * Each test starts from a stored user and a fresh activity. The click helper clicks a row, idles
- * and returns the next started intent. Several results appear only after background work, so the
- * tests poll with short sleeps and idle calls until the expected state shows or a round limit is
+ * Each test starts from a stored user and a fresh activity, and each link is checked in its own
+ * test so one broken row does not hide the others. The click helper clicks a row, idles and
+ * returns the next started intent; started does the same and fails, naming the row, when nothing
+ * was started. Several results appear only after background work, so the tests poll through one
+ * helper with short sleeps and idle calls until the expected state shows or a round limit is
  * reached.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
 import static com.edu.twohour.EduApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.service.AppPrefs;
 import res.ViewIds;
@@ -64,39 +68,75 @@
         return next(setting);
     }
 
+    /** Clicks a row like click does, but fails with the row's id when nothing was started. */
+    private Intent started(int id) {
+        Intent intent = click(id);
+        assertNotNull("row " + id + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Polls up to the given number of rounds of 50 ms, idling each round, and stops as soon as the
+     * condition holds. An interrupt ends the wait early and keeps the thread's interrupt flag.
+     * Returns whether the condition held at the end; callers still make their own assertions.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            EduApp.idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void cacheSizeShowsAndClearingAsksFirst() throws Exception {
         TextView size = setting.findViewById(ViewIds.tv_cache_size);
         // The size text fills in later. This polls up to 200 rounds of 50 ms, about 10 s, idling
         // each round, and stops as soon as the text is non-empty.
-        for (int i = 0; i < 200 && size.length() == 0; i++) {
-            Thread.sleep(50);
-            EduApp.idle();
-        }
+        pollUntil(() -> size.length() > 0, 200);
         // Read before any file is added to the cache directory.
         assertEquals("0M", size.getText().toString());
         // An empty file in the cache directory gives the clearing step something whose removal can
         // be checked.
         java.io.File cached = new java.io.File(setting.getCacheDir(), "cached.bin");
         assertTrue(cached.createNewFile());
-        click(ViewIds.item_clear_cache);
-        // The click does not clear anything yet; it first raises a confirmation dialog, whose
-        // message is checked here.
+        // The click does not clear anything yet and starts no screen; it first raises a
+        // confirmation dialog, whose message is checked here.
+        assertNull(click(ViewIds.item_clear_cache));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定清除缓存？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EduApp.idle();
         // Confirming starts the clearing, and the file disappears only later, so this polls again
         // for up to 10 s.
-        for (int i = 0; i < 200 && cached.exists(); i++) {
-            Thread.sleep(50);
-            EduApp.idle();
-        }
+        pollUntil(() -> !cached.exists(), 200);
         assertTrue(!cached.exists());
     }
 
     @Test
-    public void linksOpenTheirPages() {
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        TextView size = setting.findViewById(ViewIds.tv_cache_size);
+        pollUntil(() -> size.length() > 0, 200);
+        java.io.File cached = new java.io.File(setting.getCacheDir(), "cached.bin");
+        assertTrue(cached.createNewFile());
+        assertNull(click(ViewIds.item_clear_cache));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not start the clearing.
+        confirm.cancel();
+        EduApp.idle();
+        // Gives stray clearing work about 1 s to show itself before the file is checked.
+        pollUntil(() -> !cached.exists(), 20);
+        assertTrue(cached.exists());
+        assertEquals("0M", size.getText().toString());
+    }
+
+    @Test
+    public void rowsAreShownAndRetiredIdsAbsent() {
         // Every id here must pass OnScreen.assertShown, including the clear-cache row and the
         // logout button.
         int[] rows = {ViewIds.item_clear_cache, ViewIds.item_accepted_rules, ViewIds.item_privacy_protocol,
@@ -107,31 +147,51 @@
         // None of these ids may be found under the content view.
         OnScreen.assertAbsent(setting.findViewById(android.R.id.content), ViewIds.settingCourseware, ViewIds.settingInfo,
                 ViewIds.settingContract, ViewIds.settingPrivacy, ViewIds.settingVersion, ViewIds.settingServer, ViewIds.settingAbout);
+    }
+
+    @Test
+    public void acceptedRulesOpenTheContract() {
         // The accepted-rules row opens ContractActivity. Starting that page with the same intent
         // shows that its web view loads the contract_url string.
-        Intent contract = click(ViewIds.item_accepted_rules);
+        Intent contract = started(ViewIds.item_accepted_rules);
         assertEquals(ContractActivity.class.getName(), contract.getComponent().getClassName());
         ContractActivity page = EduApp.start(ContractActivity.class, contract);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(page.getString(R.string.contract_url), shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void privacyOpensItsWebPage() {
         // The privacy row opens MyWebActivity with a serializable map in "data" whose "title" is
         // checked, and that page loads privacy_url.
-        Intent privacy = click(ViewIds.item_privacy_protocol);
+        Intent privacy = started(ViewIds.item_privacy_protocol);
         assertEquals(MyWebActivity.class.getName(), privacy.getComponent().getClassName());
         Map<?, ?> data = (Map<?, ?>) privacy.getSerializableExtra("data");
+        assertNotNull("privacy row carries no data", data);
         assertEquals("隐私协议", data.get("title"));
         MyWebActivity web2 = EduApp.start(MyWebActivity.class, privacy);
-        assertEquals(page.getString(R.string.privacy_url),
+        assertEquals(web2.getString(R.string.privacy_url),
                 shadowOf((WebView) web2.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void versionCheckOpensTheVersionScreen() {
         // The version check's route opens the version screen.
         assertEquals("com.brilaza.twohour.mvvm.ui.activity.CheckVersionActivity",
-                click(ViewIds.item_check_version).getComponent().getClassName());
+                started(ViewIds.item_check_version).getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackOpensCustomerService() {
         // The feedback row leads to the customer-service screen, ServerActivity, not to a form.
-        assertEquals(ServerActivity.class.getName(), click(ViewIds.item_feedback).getComponent().getClassName());
+        assertEquals(ServerActivity.class.getName(), started(ViewIds.item_feedback).getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutShowsItsToolbarWithoutAVersion() {
         // The about page shows a toolbar and its title, but no version text view.
-        Intent about = click(ViewIds.item_about_us);
+        Intent about = started(ViewIds.item_about_us);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutPage = EduApp.start(AboutActivity.class, about);
         assertEquals("关于我们", ((TextView) aboutPage.findViewById(ViewIds.toolbarTitle)).getText().toString());
         OnScreen.assertShown(aboutPage.findViewById(ViewIds.toolbar));
@@ -142,17 +202,15 @@
     public void logoutClearsTheUserEvenWhenItsRequestFails() {
         // Logout is clicked with no response set up.
         setting.findViewById(ViewIds.btn_logout).performClick();
-        // Polls up to 100 rounds of 50 ms for the stored user to be cleared. An interrupt ends the
-        // wait early, and the assertions below still run.
-        for (int i = 0; i < 100 && AppPrefs.getInstance().getUser() != null; i++) {
-            EduApp.idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
-        }
+        // Polls up to 100 rounds of 50 ms, about 5 s, for the stored user to be cleared. An
+        // interrupt ends the wait early, and the assertions below still run.
+        pollUntil(() -> AppPrefs.getInstance().getUser() == null, 100);
         EduApp.idle();
         assertNull(AppPrefs.getInstance().getUser());
         // The login screen is started through the application, so its intent is read from the
         // application's shadow rather than from the settings activity.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logout started nothing", login);
         assertEquals(com.brilaza.systemjx.mvvm.ui.activity.LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
